Exporting several platforms at once is not cancellable and can leave a half-done result. The monitor only ever shows an indeterminate task that restarts for each platform, and the Cancel button is never looked at even though the method declares CancellationException. If one platform fails with an I/O error, the archives already written for earlier platforms stay in the output directory next to nothing for the rest, and the monitor is never marked done.

The export should show real progress across all platforms and stop promptly when cancelled. A failed or cancelled export should leave no archives from that run behind, and the monitor should always be closed.

Today `performExportInternal` walks the keys of `exportContext`. For each platform it calls `pm.beginTask` with the per-platform message and a total of -1, creates a temp directory, asks `OverwriteToolBox.getOutputFile` for the target archive, and, when that is non-null, copies the platform, stores the infos and zips into `jpf`. An `IOException` anywhere in that sequence becomes an `ExportException` via `unexpectedIOError`, and the `finally` removes the temp directory. `pm.done()` sits after the loop and only runs when every entry succeeded.

That gives three weaknesses. First, progress is meaningless. Each entry starts a brand-new unknown-length task, so a run over four platforms looks like four separate spinners and never shows how far along it is. Second, `pm.isCanceled()` is never consulted. The method signature already advertises `CancellationException`, and `ExportJPFOperation` passes its real monitor, so users have a Cancel button that does nothing until the whole loop ends. Third, the failure path is not atomic. The comment on the catch even says the remaining entries are not exported, but the ones already zipped stay on disk, and because `pm.done()` is skipped the monitor is left open.

I want one task for the whole export, sized to `exportContext.size()`, with a sub-task naming each platform and one unit of work per finished entry. The top-level task name can reuse `ExportMessagesPro.Message_ExportingPlatform` bound to `xpfInfos.getPrintableName()`, so no new message is needed. Each platform's name goes to `pm.subTask` with the same message and `infos.getName()`, which is what `beginTask` showed before.

For cancellation I check `pm.isCanceled()` at the top of every iteration. I check it again after `FileToolBox.copyRecursive`, because copying a platform tree is probably the longest step, and zipping a tree the user has abandoned wastes more time. Throwing `CancellationException` from inside the inner try is safe. It is not an `IOException`, so it passes the catch, and the inner `finally` still removes the temp directory.

For atomicity I record every archive the run writes and delete them all unless the loop finishes. I can do this by wrapping the loop in an outer try/finally. But putting that try inside the same method would re-indent the whole loop body for no real gain. Instead I keep `performExportInternal` as the entry point with its current signature. It sets up the task and the list of written archives, calls a new private method holding the loop unchanged apart from the progress, cancel and recording lines, sets a completion flag on return, and in its `finally` removes the recorded archives when the flag is not set. It then always calls `pm.done()`. That one `finally` covers `ExportException` from I/O, `CancellationException`, anything `getOutputFile` throws as `OperationException`, and runtime errors alike. A multi-catch inside the loop would need to list every exception type and would still miss some.

I record `jpf` immediately before `ZipToolBox.zip`, not after it. If the zip fails halfway, a truncated archive is worse than none, and recording it first means rollback removes it too. The cost is that when the overwrite action agreed to replace an existing file and the zip then fails, the old file is gone as well. The user already consented to losing that file, and a partially overwritten one would be corrupt anyway, so I accept that. Entries where `getOutputFile` returns null never reach the list, so a skipped platform never causes an existing file to be touched. Deletion uses plain `File.delete()`, with `deleteOnExit()` as a fallback when the file is locked. That keeps the helper within the standard library instead of guessing how `FileToolBox.safeRemove` treats single files.

Take an example with two entries, A then B in iteration order. A zips fine to A's archive, and B's copy throws an `IOException`. Today the caller gets an `ExportException`, A's archive stays in `outputDirectory`, B has nothing, and the monitor stays open. With the new lines the caller gets the same `ExportException` from the same `unexpectedIOError` call. B's temp directory is removed as before. B's archive was never recorded because the failure came before the zip. A's archive is deleted in the outer `finally`, and `pm.done()` runs.

Second example: the user presses Cancel while A is being copied. Today nothing notices. A and B are both zipped and the run ends normally. With the new lines the check after the copy throws `CancellationException`, A's temp directory is removed, nothing has been recorded, and the caller sees the cancellation. If the cancel lands during B's copy instead, A's archive is deleted and the output directory is back to how it was before the run, apart from any file the user let A overwrite.

Callers keep compiling and behave the same on the happy path. `ExportJPFTaskIntern` passes a `NullProgressMonitor`, whose `isCanceled()` stays false, so headless exports never hit the new checks. They get the same archives as now, and `beginTask`/`subTask`/`worked` are no-ops there. `performExport` and the precondition on `arch.getXPF` are untouched. The new loop method receives the same arguments it used before, except `arch` and `xpfInfos`, which the loop never read. The file header comment describes the cleanup and the `IOException` behaviour, so it needs to mention cancellation and the removal of already-written archives. The catch comment gains the rollback note. The old "reached only when every entry finished" remark goes away because `pm.done()` moves into the `finally`.

A test should pin down several things. With a monitor that cancels after the first `worked(1)`, a two-entry export throws `CancellationException` and leaves no archives in the output directory. With a platform directory that makes the copy fail on the second entry, the first archive is removed and an `ExportException` is thrown. With an overwrite action that returns null for every file, pre-existing files are left alone and the monitor receives `done()`. A happy-path run should still produce one archive per entry and report exactly `exportContext.size()` units of work.

@@ -5,7 +5,9 @@
  * entry it copies the directory into a fresh temporary directory, stores the infos and build label
  * there, and zips the result into the file resolved under outputDirectory. The temporary directory
  * is removed after each entry, whether the entry succeeds or fails. An IOException stops the
- * export as an ExportException.
+ * export as an ExportException. Progress is reported as one unit per entry, and the export stops
+ * with a CancellationException when the monitor is cancelled. Whenever the export does not
+ * complete, the archives it already wrote are removed again and the monitor is still closed.
  */
 package com.fenreren.microej.workbench.pro.microejtools;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,13 +51,35 @@
 	}
 
 	private void performExportInternal(IProgressMonitor pm, MicroEJProArchitecture arch, File project, PlatformInfos xpfInfos, Hashtable<Infos, File> exportContext, String buildLabel, File outputDirectory, IOverwriteFileAction action) throws OperationException, CancellationException {
+		// Archives written by this run; they are removed again unless every entry is exported, so
+		// that a failed or cancelled export leaves no partial set of platforms behind.
+		List<File> writtenArchives = new ArrayList<File>();
+		boolean completed = false;
+		pm.beginTask(NLS.bind(ExportMessagesPro.Message_ExportingPlatform, xpfInfos.getPrintableName()), exportContext.size());
+		try {
+			exportEntries(pm, project, exportContext, buildLabel, outputDirectory, action, writtenArchives);
+			completed = true;
+		} finally {
+			if (!completed) {
+				removeArchives(writtenArchives);
+			}
+			pm.done();
+		}
+	}
+
+	private void exportEntries(IProgressMonitor pm, File project, Hashtable<Infos, File> exportContext, String buildLabel, File outputDirectory, IOverwriteFileAction action, List<File> writtenArchives) throws OperationException, CancellationException {
 		// Hashtable keys come in no defined order, so the platforms are exported in no particular
 		// sequence, each with its own temporary directory.
 		for (Infos infos : exportContext.keySet()) {
+			// Stop between entries when the user asks for it
+			if (pm.isCanceled()) {
+				throw new CancellationException();
+			}
+
 			File dest = null;
 			try {
 				// Preparation
-				pm.beginTask(NLS.bind(ExportMessagesPro.Message_ExportingPlatform, infos.getName()), -1);
+				pm.subTask(NLS.bind(ExportMessagesPro.Message_ExportingPlatform, infos.getName()));
 
 				// Create temporary directory
 				dest = Activator.createTempDir(project.getName());
@@ -79,12 +105,19 @@
 					// Store infos
 					InfosToolBox.storeInfos(infos, buildLabel, dest, com.fenreren.microej.workbench.pro.Activator.getCompleteName());
 
-					// Create archive
+					// Copying can be long; do not start the archive once the user has cancelled
+					if (pm.isCanceled()) {
+						throw new CancellationException();
+					}
+
+					// Create archive; it is recorded first so that a zip failure does not leave a
+					// truncated archive behind
+					writtenArchives.add(jpf);
 					ZipToolBox.zip(dest, jpf, true);
 				}
 			} catch (IOException ex) {
 				// Covers I/O failures from the temp directory, copy, infos storage or zip;
-				// remaining entries are not exported.
+				// remaining entries are not exported and archives already written are removed.
 				throw new ExportException().unexpectedIOError(ex);
 			} finally {
 				// dest stays null when the failure happens before the temporary directory exists,
@@ -93,10 +126,15 @@
 					FileToolBox.safeRemove(dest);
 				}
 			}
+			pm.worked(1);
 		}
+	}
 
-		// Reached only when every entry finished without an exception.
-		pm.done();
-		
+	private void removeArchives(List<File> archives) {
+		for (File archive : archives) {
+			if (archive.exists() && !archive.delete()) {
+				archive.deleteOnExit();
+			}
+		}
 	}
 }
